Highway events close to where a route starts or ends can be missing from the route map, and a route of 4 km or less never shows any. Events near either end should be found like those along the middle, because drivers need to know about trouble at departure and arrival too.

The second filtering pass walks coordList and checks candidate events only at sampled coordinates. A coordinate becomes a sample when its straight-line distance l from the previous sample exceeds 4000 m. The loop starts at index 1, and the first coordinate only seeds last, so nothing is ever compared with the start itself. Likewise, the stretch after the last sample is covered only as far as that sample's 3000 m radius reaches.

Take points at 0, 4200 and 8000 m on a straight road. Today only 4200 is a sample, as 8000 lies just 3800 m beyond it. An event at 500 m is 3700 m away from that sample, and one at 7900 m is also 3700 m away, so both are dropped. With both ends sampled, the first is 500 m from a sample and the second 100 m, so both are kept. A straight 3500 m route is worse off: l never passes 4000, so no candidate is examined at all, whereas afterwards its two ends are both checked.

I start the loop at index 0 and treat the first and last coordinates as samples whatever their distance. Lowering the 4000 m step or widening the 3000 m radius would shrink the gaps, but it would still leave the start unchecked, and a wider radius would also pull in events further from the road. At index 0, last already equals the coordinate, so l is 0 and reassigning last is harmless; spacing of the middle samples does not change. A list with one coordinate simply gets one sample.

An event can now lie near both an end and a neighbouring sample, so the existing duplicate check has to hold; I expect it does, since neighbouring samples can already overlap. Events close to the start may also come earlier in listTrue. Candidates still come from highEntities, so anything excluded there stays excluded. A test should pin the events at 500 m and 7900 m, a short route, and an event near two samples appearing once. The comment's worked example has to change as well, because 0 and 7000 m become samples in it.

@@ -688,20 +688,22 @@
                         highEntities[selectPosition] = list;
                     }
 
-                    // Second pass samples the route. A coordinate becomes the new sample once it
-                    // is more than 4000 m in a straight line from the previous sample, and every
-                    // candidate within 3000 m of a sample is kept; the first coordinate serves
-                    // only as the starting reference. Example: points 0, 2500, 4200 and 7000 m
-                    // along a straight road give one sample at 4200 m, since 7000 is only 2800 m
-                    // beyond it. An event 2000 m from that sample is kept.
+                    // Second pass samples the route. The first and last coordinates are always
+                    // samples; any other becomes one once it is more than 4000 m in a straight
+                    // line from the previous sample. Every candidate within 3000 m of a sample is
+                    // kept. Example: points 0, 2500, 4200 and 7000 m along a straight road give
+                    // samples at 0, 4200 and 7000 m, the last one only because the route ends
+                    // there. An event at 500 m is kept through the sample at 0.
                     List<HighEventEntity> list = highEntities[selectPosition];
                     List<HighEventEntity> listTrue = new ArrayList<>();
                     LatLng last = new LatLng(coordList.get(0).getLatitude(), coordList.get(0).getLongitude());
-                    for (int i = 1; i < coordList.size(); i++) {
+                    for (int i = 0; i < coordList.size(); i++) {
                         LatLng latLng = new LatLng(coordList.get(i).getLatitude(), coordList.get(i).getLongitude());
                         float l = AMapUtils.calculateLineDistance(last, latLng);
-
-                        if (l > 4000) {
+                        // Both ends count regardless of distance, so short routes are covered too.
+                        boolean isRouteEnd = i == 0 || i == coordList.size() - 1;
+
+                        if (isRouteEnd || l > 4000) {
                             last = latLng;
                             for (int j = 0; j < list.size(); j++) {
                                 LatLng gpsLatLng = GPSHelper.getGPSLatLng(list.get(j).getG(), ",");
